The profile's loads for vigencia, ambassador code, syteto and pregunta only publish their answer. A screen holding `false` or `null` therefore cannot tell whether the read is still running or has already finished with that value, and a user without an own id keeps an unset syteto state forever. Let callers of these four loads optionally pass a loading state alongside the result state. It should be on while the read runs and off once it ends, including on failure or cancellation, with errors still reaching the caller. Calls that pass only the result state must behave as they do today.

The four loads `loadVigencia`, `loadEmbajadorCode`, `loadMiSyteto` and `loadPregunta` share one shape: they take a single `MutableState`, read a value and assign it. Nothing in them says when the read starts or ends. The only signal a composable gets is a change of `state.value`, and there is no change when the answer equals the value the state already had.

The ambiguity is plainest in `loadEmbajadorCode` and `loadPregunta`, because their result state is a `MutableState<Boolean>` with no room for "not known yet". If a screen starts the state at `false` and `codigoDelEmbajador()` returns null, the state is `false` before the call and `false` after it. The screen then has to draw "no code" immediately and perhaps correct itself later, or never learn that the answer has arrived.

A nullable result does not fully solve this either. In `loadMiSyteto`, the line `val yo = SytetoRed.miId() ?: return` leaves the function without touching the state. A state that starts at null is still null afterwards, so a screen that reads null as "loading" would show a spinner with no end for a user without an own id. `loadVigencia` writes into an `Int?`, so a null answer there would have the same problem.

The loader already has a convention for this: the comment on `loadHelp` says it receives two states, one for loading and one for the answer. I want to offer the same option to the other four rather than invent a new result type. A sealed "loading, loaded, failed" wrapper would be more expressive, but it would change the type of state every screen holds, which is too much for a small option.

I considered adding a nullable `loadingState` parameter with a default of null to each existing function. Kotlin calls would still compile, but the compiled signature would change, and this package has Java code that uses the class: `ProfileLaunchAction` constructs `ProfileStatusLoader` directly. It only uses the constructor with kinds 1 and 4, which I leave alone, but I would rather not depend on every other caller being Kotlin. A second overload for each load keeps the one-state functions exactly as they are, and the loading state can be non-null.

Each new overload delegates to its one-state version inside a small private helper, `withLoading`. The helper sets the flag to true, runs the block, and clears the flag in a `finally`. Delegating means the reading logic stays in one place, so a later change to how syteto is read applies to both forms. The helper is `inline`, so its plain `() -> Unit` block may contain the suspend calls without the helper itself being a suspend function. I give the overloads block bodies rather than expression bodies, because a function that calls an overload of the same name is safer when its return type does not have to be inferred from that call.

The `finally` matters for two cases. If a read throws, the flag goes to false and the exception carries on to the caller, so the screen does not stay in loading and the error is not hidden. If the coroutine is cancelled during the read, the same path clears the flag and the cancellation propagates. In both cases the flag being off means the read has ended, not that it succeeded, and the result state may still hold its earlier value. The helper's comment therefore mentions failure and cancellation explicitly.

Take a user with no own id and a syteto state that starts at null. With the one-state call, the state is null before and null after, and the caller sees nothing happen. With the two-state call, `loadingState` becomes true, the inner `loadMiSyteto(state)` returns early, and `loadingState` becomes false while the result stays null. The screen can now treat null with the flag off as "no answer available". For `loadPregunta` with a state at `false` and a remote answer of `false`, the result again never moves, but the flag goes true and then false, which marks the answer as settled.

There are two limits to respect. The flag is only switched on when the load begins, so a screen that starts the load from an effect should initialise its loading state to true if it wants the first frame to show loading. Also, one flag should serve one load: if two concurrent loads shared it, the first to finish would clear it while the other was still running. I note that second point beside the assignment, and I do not add a counter, since separate states are simple to hold.

Tests should pin down the order of events: the flag is true while the read runs and false after it, and the result is already written when the flag goes off. They should also cover the missing own id, where the result keeps its previous value but the flag still ends at false, and a read that throws, where the flag ends at false and the same exception reaches the caller. A last check should confirm that the one-state calls still publish just what they did before.

@@ -12,6 +12,9 @@
 
 /**
  * Carga inicial del perfil: pantalla, estado fiscal, vigencia, ayuda, embajador, syteto y pregunta.
+ *
+ * Vigencia, embajador, syteto y pregunta aceptan además, como opción, un estado de carga que se enciende al
+ * empezar la lectura y se apaga cuando termina.
  */
 internal class ProfileStatusLoader(
     private val first: MutableState<*>,
@@ -68,6 +71,14 @@
     suspend fun loadVigencia(state: MutableState<Int?>) =
         run { state.value = ReglasDeLaJerarquia.vigencia() }
 
+    /** Lee la vigencia con [loadingState] encendido mientras dura la lectura. */
+    suspend fun loadVigencia(
+        state: MutableState<Int?>,
+        loadingState: MutableState<Boolean>
+    ) {
+        withLoading(loadingState) { loadVigencia(state) }
+    }
+
     /** Carga la ayuda sobre los dos estados recibidos: el de carga y la respuesta. */
     suspend fun loadHelp(
         loadingState: MutableState<Boolean>,
@@ -79,6 +90,17 @@
     suspend fun loadEmbajadorCode(state: MutableState<Boolean>) =
         run { state.value = LinkDeAyuda.codigoDelEmbajador() != null }
 
+    /**
+     * Marca si existe un código de embajador, con [loadingState] encendido mientras dura la lectura. Así la
+     * pantalla distingue "no hay código" de "todavía no se sabe".
+     */
+    suspend fun loadEmbajadorCode(
+        state: MutableState<Boolean>,
+        loadingState: MutableState<Boolean>
+    ) {
+        withLoading(loadingState) { loadEmbajadorCode(state) }
+    }
+
     /** Lee si el usuario actual hace syteto; sin id propio no hace nada. */
     suspend fun loadMiSyteto(state: MutableState<Boolean?>) {
         // Without an own id, the state keeps whatever value it already had.
@@ -87,10 +109,47 @@
     }
 
     /**
+     * Lee si el usuario actual hace syteto, con [loadingState] encendido mientras dura la lectura. Sin id propio
+     * el resultado no cambia, pero la carga se apaga igualmente.
+     */
+    suspend fun loadMiSyteto(
+        state: MutableState<Boolean?>,
+        loadingState: MutableState<Boolean>
+    ) {
+        withLoading(loadingState) { loadMiSyteto(state) }
+    }
+
+    /**
      * Publishes the remote answer without changes.
      */
     suspend fun loadPregunta(state: MutableState<Boolean>) {
         state.value = SytetoRed.pregunta()
     }
+
+    /** Publishes the remote answer without changes, with [loadingState] on while it is being read. */
+    suspend fun loadPregunta(
+        state: MutableState<Boolean>,
+        loadingState: MutableState<Boolean>
+    ) {
+        withLoading(loadingState) { loadPregunta(state) }
+    }
+
+    /**
+     * Enciende [loadingState], ejecuta [block] y apaga la carga al final, también si [block] falla o se cancela.
+     * La excepción sigue su curso hacia quien llamó.
+     */
+    private inline fun withLoading(
+        loadingState: MutableState<Boolean>,
+        block: () -> Unit
+    ) {
+        loadingState.value = true
+        try {
+            block()
+        } finally {
+            // Each load needs its own flag: with a shared one, the first load to end would clear it
+            // while the other is still running.
+            loadingState.value = false
+        }
+    }
 }
 }
